A Move can exist without a from square, for example right after the no-argument constructor or when it is probably filled in by deserialization. The getters and toString already tolerate that, but clone, equals and fromEquals throw a NullPointerException on such a move. equals also throws ClassCastException when given anything that is not a Move. Clone, equals and fromEquals should handle a missing from square the same way equals already handles a missing to square, and treat non-moves as unequal. Ordinary moves must compare and clone exactly as they do today.

Move holds two squares, frm and to, plus an optional cell. The no-argument constructor, documented only as NOP, leaves all three null. The fields carry Gson's Expose annotation, so instances are probably also built by deserialization through that constructor, with the squares filled in from data that may not have a from square. The class already treats a null frm as a normal state in some places. getFromCol and getFromRow return null when frm is null, and toString goes through those getters, so it prints "(null,null)" rather than failing.

Three methods do not follow that rule. clone calls frm.clone() with no check, although the very next line guards to with "to == null ? null : to.clone()". fromEquals calls frm.equals(f1) directly, so a move without a from square throws as soon as it is compared. equals delegates to fromEquals, so it inherits that failure. It also casts obj to Move without checking the type, so comparing a move with a string, a Square or any other object throws ClassCastException instead of returning false. The Javadoc on fromEquals ("frm must be non-null and obj must be a Move") and on equals ("obj must be a Move") records these limits, but they are the real weakness. equals is a general contract method that collections and callers use with arbitrary objects. CheckersGame calls m.equals(mv) and existsInLists scans whole lists with it, so scanning for a frm-less move throws.

Here are the failures. First, a move created with new Move() and then given only setTo(new Square(2, 3)). Calling clone() on it throws a NullPointerException at frm.clone() today. After the fix it returns a new Move whose frm is null and whose to is a copy of the (2, 3) square, with the same cell reference. Second, new Move(new Square(1, 1), new Square(2, 2)).equals("x") throws ClassCastException today at the cast. After the fix it returns false. Third, two default-constructed moves compared with equals throw a NullPointerException inside fromEquals today. After the fix they are equal, because both from squares and both to squares are null.

That third result follows the rule equals already states for the to square: "A null to matches only a null to." I extend the same rule to the from square. A null from square matches only a null from square. That makes the two halves of equals symmetric in how they treat absence. The alternative is to reject a null frm early with a clearer exception. That would contradict the getters and toString, which already accept the state, and it would still leave existsInLists fragile. Consistency with the existing to rule is the smaller and more predictable choice.

For the comparison itself I want one null-safe square comparison used by both fromEquals and equals, so the rule is written once. java.util.Objects.equals would do the same job. The UI side of the program runs on Android tasks, though, so I prefer a tiny private static helper in the class over a dependency on that utility class. The helper returns s2 == null when s1 is null and s1.equals(s2) otherwise. Moves whose frm is non-null therefore get exactly the frm.equals(f1) call they get today, including the case where the other move's from square is null.

For the type problem, both equals and fromEquals start with an instanceof Move check and return false otherwise. null is not an instance of anything, so this also covers the existing "obj != null" test in equals, and fromEquals no longer throws on null. Any subclass of Move, such as Connect4Move or CrazyFruitMove, still passes the check, so comparisons between different move subclasses behave as they do now: only the squares count, and cell and color are ignored.

clone gets the same guard on frm that to already has. I leave the rest of clone alone. It keeps returning the raw Move type, because CrazyFruitMove overrides clone with a covariant CrazyFruitMove return and I do not want to disturb that override or the raw use in RobotGame, where the result is assigned to a plain Move. The cell is still shared rather than copied, as it is now. I add a short Javadoc that states the squares are copied, the cell is shared, and a missing square stays missing.

I also update comments that would otherwise be wrong or unhelpful. The Javadoc on equals changes from "obj must be a Move" to a description of the null-square rule and of false for non-moves. The Javadoc on fromEquals drops its two preconditions. The NOP comment on the no-argument constructor now says that the squares and the cell stay null until set. That is the state the rest of the class has to cope with. The existsInLists comment says null entries and frm-less moves do not cause a throw. Its body does not change, because it only calls equals.

What stays the same for callers: CheckersGame's m.equals(mv) on fully built moves returns what it returns now. CrazyFruitGame calls m.getFrm().equals(strawberry) directly, so it does not go through these methods and is unaffected. getClr, isRed, isBlack and the square getters are not touched, so Connect4Game and PieceAnimator see no difference. Neither equals nor fromEquals changes signature, and clone keeps its return type.

There is one behaviour change that callers could notice, and it is the point of the task. Calls that used to throw now return a value. equals with a non-Move returns false, fromEquals with a non-Move or null returns false, and comparisons and clones of frm-less moves return results instead of NullPointerException. Nothing that returned a value before returns a different value. Every non-throwing path with a non-null frm still ends in the same frm.equals call and the same null-safe comparison of the to squares.

A test should pin down several cases. Cloning a move with a null frm gives a null frm and an equal but distinct to. equals and fromEquals return false for a string and for null. Two moves with null frm and equal to squares are equal. A null frm against a non-null frm is unequal in both directions. existsInLists finds a frm-less move in a list and skips over null entries. Regression cases should confirm that ordinary moves built with the four-int constructor still compare equal, still differ when only the to square differs, and still clone into equal but separate square objects.

@@ -21,7 +21,8 @@
 	protected C cell;
 
 	/**
-	 * NOP
+	 * Leaves both squares and the cell null until they are set, for example by the setters or by
+	 * deserialization. clone, equals and fromEquals accept such a move.
 	 */
 	public Move() {
 	}
@@ -59,29 +60,35 @@
 		this.cell = cell;
 	}
 
+	/**
+	 * Copies both squares so the clone can be changed without touching this move. The cell is
+	 * shared. A missing from or to square stays missing in the clone.
+	 */
 	@Override
 	public Move clone() {
-		Square sq1 = frm.clone();
+		Square sq1 = frm == null ? null : frm.clone();
 		Square sq2 = to == null ? null : to.clone();
 		return new Move(sq1, sq2, cell);
 	}
 
 	/**
-	 * Only the from and to squares count; cell and color are ignored. A null to matches only a
-	 * null to. obj must be a Move.
+	 * Only the from and to squares count; cell and color are ignored. A null from matches only a
+	 * null from and a null to matches only a null to. Anything that is not a Move, including
+	 * null, gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
-		if (obj != null) {
+		if (obj instanceof Move) {
 			Square t1 = ((Move) obj).getTo();
-			result = (fromEquals(obj) && (to == null ? t1 == null : to.equals(t1)));
+			result = (fromEquals(obj) && sameSquare(to, t1));
 		}
 		return result;
 	}
 
 	/**
-	 * Linear scan with equals. An empty list gives false.
+	 * Linear scan with equals. An empty list gives false. Null entries and moves without a from
+	 * square are compared like any other entry and do not throw.
 	 */
 	public boolean existsInLists(List<Move> lMoves) {
 		boolean result = false;
@@ -95,11 +102,23 @@
 	}
 
 	/**
-	 * frm must be non-null and obj must be a Move.
+	 * Compares only the from squares. A null from matches only a null from. Anything that is not
+	 * a Move, including null, gives false.
 	 */
 	public boolean fromEquals(Object obj) {
+		if (!(obj instanceof Move)) {
+			return false;
+		}
 		Square f1 = ((Move) obj).getFrm();
-		return frm.equals(f1);
+		return sameSquare(frm, f1);
+	}
+
+	/**
+	 * Null-safe square comparison: two nulls match, a null never matches a square, otherwise
+	 * Square.equals decides.
+	 */
+	private static boolean sameSquare(Square s1, Square s2) {
+		return s1 == null ? s2 == null : s1.equals(s2);
 	}
 
 	public C getCell() {
